The chat screen for a consultation or case follow-up only loads the conversation once when it opens and again after the user's own message is sent successfully. If the consultant answers while the screen is open, the reply stays invisible until the user leaves and comes back or sends something. If the screen was opened offline, the list stays empty for good. The conversation should keep itself up to date while the screen is in the foreground. Background updates should show no loading dialog and no error toasts, should not run while a send is in progress, and should stop whenever another screen is on top.

Today getChats is the only way the message list is filled. onCreate calls it once, and only when Utiles.isNetworkConnected() is true at that moment. The onSuccess delegates in addChat call it again after a send. Nothing else ever fetches. This is a two-sided conversation, though. The other party writes replies on the server, and this screen has no way of learning about them. Someone who opens a consultation, asks a question and waits on the screen for the answer will never see it arrive.

The offline case is worse. The comment above the first load says it plainly: offline the list stays empty. Nothing retries when the connection comes back, so the user sees a blank conversation until they leave and re-enter.

What I want is a periodic refresh tied to the visible lifetime of the activity. onResume schedules it, onPause cancels it, and onDestroy cancels it once more. A Handler with a self-rescheduling Runnable is the natural tool here. The file already imports android.os.Handler and uses new Handler().postDelayed for the delayed scroll, so no new dependency is needed. I keep one Handler as a field so that removeCallbacks can reliably cancel the pending tick. I use a fixed interval constant of 15000 ms, which is frequent enough for a chat and light on the server. onResume first removes any pending tick and then posts a new one, so a double resume can never start two loops.

The existing getChats cannot simply be called from the timer. It always calls Utiles.showLoadingDialog, which would block the screen every fifteen seconds. It also toasts every failure message, so a flaky network would spam the user. The refresh therefore needs a silent mode: no dialog, no toast, and a failure simply waits for the next tick.

getChats is currently written twice, once for getAllChat and once for getAllFFChat, with identical bodies. Adding a silent flag to both copies would double the branching. The cleaner shape is one HelperAuth.onChat built once and handed to whichever of the two calls isOfc selects, inside a method that takes the silent flag. getChats stays as a no-argument method that does a visible load, so the onSuccess paths of the send keep behaving as they do now.

Overlapping requests need care. On a slow network a response might take longer than one interval. Without a guard, ticks would pile up and each would replace the list again. I count requests in flight and skip a silent load while that count is above zero. A visible load is never skipped, because it comes from an explicit action such as the reload after a send. I also skip a silent load when isNetworkConnected is false, so an offline device does not fire requests that are bound to fail. That same check is what repairs the offline open: the first tick after the connection returns fills the list.

Sending interacts with this too. addChat shows a progress dialog and may upload a file. A background refresh landing in the middle would call notifyDataSetChanged under the dialog for no benefit, because a successful send calls getChats anyway. So addChat raises a sending flag before calling the helper, and both onSuccess and onFailed lower it. A silent load checks the flag and skips the tick.

addChat has the same duplication as getChats. There are two anonymous HelperAdvise.onChatDelegate instances whose bodies differ only in a blank line and three comments, and the Javadoc itself says the two delegates behave the same. Writing the flag reset into each copy would keep the copies in lockstep by hand. I build the delegate once and pass it to either setChat or setChatFF. The reset of selectedFiles, the edit text, the badge and edtFileSelected, the progress text format and the failure toast all stay exactly as they are now.

Scrolling needs a decision as well. The current success path always posts smoothScrollToPosition(chats.size()) after 500 ms. For a visible load that is fine. For a silent load it would yank the user back to the bottom every fifteen seconds while they read older messages. A silent load therefore scrolls only when the new list is longer than the old one. Take a conversation with 12 messages. A tick that returns 12 redraws the list and leaves the scroll position alone. A tick that returns 13 scrolls to the new reply, as the user would expect. A visible load scrolls as before regardless of size.

Here is how the two main scenarios change. Under the present lines, a user who opens the screen, sees 12 messages and waits while the consultant replies still sees 12 messages indefinitely. With the refresh, within at most one interval the list holds 13 entries and scrolls to the new one, with no dialog appearing. Opened offline, the present code leaves chats empty. With the refresh, once isNetworkConnected reports true at a tick, the list fills silently with the server's copy.

The lifecycle points matter because of the screens this one hands off to. The image button opens AttachFiles and a tapped message opens DownloadFiles. Both put this activity into onPause, so polling stops while they are on top and resumes when the user returns. onResume already reads App.selectedFiles to set the badge and lock the input, and nothing in the refresh path touches selectedFiles or isNewFileSelected, so the attachment flow is unaffected. One caveat is that a tick which already started keeps its request in flight after onPause. Its result only replaces the list contents, which is harmless.

There is one remaining race. A silent load can start just before the user taps send and return after the send's own reload, carrying the older server state. The list would then briefly miss the just-sent message until the next tick fixes it. I accept this rather than adding request sequencing, because the window is short and self-correcting.

The callers outside the file are AdviceList, which starts the activity with an "id" extra and relies on nothing else here, and ActivityChat_ViewBinding, which takes the activity as its binding target. Beyond the refresh itself, no outward behaviour changes: the extras, titles, notices, URLs and file-type detection stay as they are. The class header comment and the first-load comment now describe the refresh, and the addChat and getChats Javadocs are updated to match the shared delegate and the visible load.

A test should pin down several things. A silent load shows no dialog and produces no toast on failure. A silent load is skipped while a send is in progress or another fetch is pending. A silent load scrolls only when the message count grows. Polling is cancelled in onPause and restarted exactly once in onResume.

@@ -5,7 +5,9 @@
  * between this screen, AttachFiles and DownloadFiles through the shared App.selectedFiles list and
  * the App.isNewFileSelected flag. onResume reads these to lock the text box and show a badge while
  * picked files wait to be sent. Every successful send clears that list and calls getChats, which
- * replaces the shown messages with the server's copy.
+ * replaces the shown messages with the server's copy. While the screen is in the foreground the
+ * conversation is also fetched again at a fixed interval without a loading dialog, so replies
+ * from the other side appear without leaving and reopening the screen.
  */
 package com.ixdenix.advise;
 
@@ -83,6 +85,35 @@
      * getChats, never reassigned.
      */
     ArrayList<modelChat> chats = new ArrayList<>();
+    /**
+     * Time between two background refreshes of the conversation while the screen is visible.
+     */
+    static final long REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Runs the periodic refreshes; its callbacks are removed whenever the screen leaves the
+     * foreground.
+     */
+    final Handler refreshHandler = new Handler();
+    /**
+     * Number of getAllChat or getAllFFChat requests still waiting for an answer. A background
+     * refresh is skipped while this is above zero, so polls never pile up on a slow network.
+     */
+    int pendingChatRequests = 0;
+    /**
+     * True from the moment addChat starts until its delegate reports success or failure. No
+     * background refresh runs in that window, since a successful send reloads the list anyway.
+     */
+    boolean isSending = false;
+    /**
+     * One tick of the periodic refresh: a silent reload followed by scheduling the next tick.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChats(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +218,8 @@
             }
         });
 
-        // The first load runs only when a network is available; offline the list stays empty.
+        // The first load runs only when a network is available. Offline the list stays empty
+        // until a periodic refresh finds a connection and fills it.
         if (Utiles.isNetworkConnected())
             this.getChats();
 
@@ -228,138 +260,153 @@
             edtFileSelected.setVisibility(View.GONE);
 
         }
+        // Any earlier schedule is dropped first, so resuming twice never runs two refresh loops
+        // side by side.
+        startPeriodicRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while another screen such as AttachFiles or DownloadFiles is on top.
+        stopPeriodicRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPeriodicRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the first background refresh one interval from now, replacing any schedule that
+     * is already pending.
+     */
+    void startPeriodicRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending background refresh, if any.
+     */
+    void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
     /**
      * Shows a progress dialog and sends the current text with the user code and item id through
-     * setChat or setChatFF, depending on isOfc. The two delegates behave the same.
+     * setChat or setChatFF, depending on isOfc. Both calls share one delegate. Background
+     * refreshes are held off from the start of the send until the delegate reports back.
      */
     void addChat() {
 
         Utiles.showLoadingDialogProgress(this, "در حال آماده سازی اطلاعات برای ارسال");
+        isSending = true;
+
+        HelperAdvise.onChatDelegate delegate = new HelperAdvise.onChatDelegate() {
+            @Override
+            public void onSuccess() {
+                isSending = false;
+                Utiles.hideDialogLoadingProgress();
+                // The input is reset to the same state as onResume's else branch
+                // before the list is reloaded.
+                App.selectedFiles.clear();
+                edtChat.setText("");
+                ntvBBadge.setVisibility(View.GONE);
+                edtChat.setEnabled(true);
+                edtFileSelected.setVisibility(View.GONE);
+
+                getChats();
+            }
+
+            @Override
+            public void onProgress(int percent, int totalFiles, int currentUploadFileIndex, boolean isPrepaireData) {
+
+                // While uploading, the text shows file index, total and percent; for
+                // example 2, 3 and 40 read as file 2 of 3 at 40%.
+                if (isPrepaireData)
+                    Utiles.changLoadingDialogProgressText("در حال ثبت اطلاعات. کمی صبر کنید.");
+                else
+                    Utiles.changLoadingDialogProgressText("در حال ارسال فایل " + currentUploadFileIndex + " از " + totalFiles + " (" + percent + "٪)");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // On failure only the dialog is closed, so the typed text and picked
+                // files remain for another attempt.
+                isSending = false;
+                Utiles.hideDialogLoadingProgress();
+                Utiles.Toast(message);
+            }
+        };
 
         if (isOfc)
             new HelperAdvise().setChat(App.sharedPrefs.getUserCode(),
-                    chatItemId, edtChat.getText().toString(),
-                    new HelperAdvise.onChatDelegate() {
-                        @Override
-                        public void onSuccess() {
-                            Utiles.hideDialogLoadingProgress();
-                            // The input is reset to the same state as onResume's else branch
-                            // before the list is reloaded.
-                            App.selectedFiles.clear();
-                            edtChat.setText("");
-                            ntvBBadge.setVisibility(View.GONE);
-                            edtChat.setEnabled(true);
-                            edtFileSelected.setVisibility(View.GONE);
-
-                            getChats();
-                        }
-
-                        @Override
-                        public void onProgress(int percent, int totalFiles, int currentUploadFileIndex, boolean isPrepaireData) {
-
-                            // While uploading, the text shows file index, total and percent; for
-                            // example 2, 3 and 40 read as file 2 of 3 at 40%.
-                            if (isPrepaireData)
-                                Utiles.changLoadingDialogProgressText("در حال ثبت اطلاعات. کمی صبر کنید.");
-                            else
-                                Utiles.changLoadingDialogProgressText("در حال ارسال فایل " + currentUploadFileIndex + " از " + totalFiles + " (" + percent + "٪)");
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            // On failure only the dialog is closed, so the typed text and picked
-                            // files remain for another attempt.
-                            Utiles.hideDialogLoadingProgress();
-                            Utiles.Toast(message);
-                        }
-                    });
+                    chatItemId, edtChat.getText().toString(), delegate);
         else
             new HelperAdvise().setChatFF(App.sharedPrefs.getUserCode(),
-                    chatItemId, edtChat.getText().toString(),
-                    new HelperAdvise.onChatDelegate() {
-                        @Override
-                        public void onSuccess() {
-                            Utiles.hideDialogLoadingProgress();
-                            App.selectedFiles.clear();
-                            edtChat.setText("");
-                            ntvBBadge.setVisibility(View.GONE);
-                            edtChat.setEnabled(true);
-                            edtFileSelected.setVisibility(View.GONE);
-                            getChats();
-                        }
-
-                        @Override
-                        public void onProgress(int percent, int totalFiles, int currentUploadFileIndex, boolean isPrepaireData) {
-
-                            if (isPrepaireData)
-                                Utiles.changLoadingDialogProgressText("در حال ثبت اطلاعات. کمی صبر کنید.");
-                            else
-                                Utiles.changLoadingDialogProgressText("در حال ارسال فایل " + currentUploadFileIndex + " از " + totalFiles + " (" + percent + "٪)");
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            Utiles.hideDialogLoadingProgress();
-                            Utiles.Toast(message);
-                        }
-                    });
-
-    }
-
-
-    /**
-     * Reloads the whole conversation and replaces the list contents. The loading dialog is hidden
-     * on both success and failure.
+                    chatItemId, edtChat.getText().toString(), delegate);
+
+    }
+
+
+    /**
+     * Reloads the whole conversation with the loading dialog and replaces the list contents. The
+     * loading dialog is hidden on both success and failure.
      */
     void getChats() {
-        Utiles.showLoadingDialog(this);
-        if (isOfc)
-            new HelperAuth().getAllChat(new HelperAuth.onChat() {
-                @Override
-                public void onSuccess(HelperAuth.chatMainResponse response) {
-                    chats.clear();
-                    chats.addAll(response.getData());
-                    adapterChat.notifyDataSetChanged();
+        loadChats(false);
+    }
+
+    /**
+     * Fetches the conversation through getAllChat or getAllFFChat, depending on isOfc, and
+     * replaces the list contents. A silent load shows no dialog and no failure toast, and is
+     * skipped while a send or another fetch is still running or when there is no network.
+     */
+    void loadChats(boolean silent) {
+        if (silent && (isSending || pendingChatRequests > 0 || !Utiles.isNetworkConnected()))
+            return;
+
+        if (!silent)
+            Utiles.showLoadingDialog(this);
+        pendingChatRequests++;
+
+        HelperAuth.onChat callback = new HelperAuth.onChat() {
+            @Override
+            public void onSuccess(HelperAuth.chatMainResponse response) {
+                pendingChatRequests--;
+                int previousSize = chats.size();
+                chats.clear();
+                chats.addAll(response.getData());
+                adapterChat.notifyDataSetChanged();
+                if (!silent)
                     Utiles.hideDialogLoading();
-                    // The scroll is posted 500 ms later instead of running at once, so the adapter
-                    // change has time to be laid out first.
+                // A silent load scrolls only when it brought new messages, so reading older ones
+                // is not interrupted on every refresh. The scroll is posted 500 ms later instead
+                // of running at once, so the adapter change has time to be laid out first.
+                if (!silent || chats.size() > previousSize)
                     new Handler().postDelayed(() -> {
                         rcChat.smoothScrollToPosition(chats.size());
                     }, 500);
-                }
-
-                @Override
-                public void onFailed(String message) {
+            }
+
+            @Override
+            public void onFailed(String message) {
+                pendingChatRequests--;
+                // A failed silent load stays quiet; the next refresh simply tries again.
+                if (!silent) {
                     Utiles.Toast(message);
                     Utiles.hideDialogLoading();
                 }
-            }, App.sharedPrefs.getUserCode(), chatItemId);
-
-
+            }
+        };
+
+        if (isOfc)
+            new HelperAuth().getAllChat(callback, App.sharedPrefs.getUserCode(), chatItemId);
         else
-            new HelperAuth().getAllFFChat(new HelperAuth.onChat() {
-                // Same handling as the "ofc" branch, but fed by getAllFFChat.
-                @Override
-                public void onSuccess(HelperAuth.chatMainResponse response) {
-                    chats.clear();
-                    chats.addAll(response.getData());
-                    adapterChat.notifyDataSetChanged();
-                    Utiles.hideDialogLoading();
-                    new Handler().postDelayed(() -> {
-                        rcChat.smoothScrollToPosition(chats.size());
-                    }, 500);
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    Utiles.Toast(message);
-                    Utiles.hideDialogLoading();
-
-                }
-            }, App.sharedPrefs.getUserCode(), chatItemId);
+            new HelperAuth().getAllFFChat(callback, App.sharedPrefs.getUserCode(), chatItemId);
     }
 
 
